The screen for ordering the bracelet's display items lets the user drag them around, but the result is lost. Leaving with back closes the screen, and opening it again always shows the eight items in ascending id order, so rearranging them achieves nothing lasting. When the user changes the order and presses back, keep that order on the device and show it the next time the screen opens. With nothing saved, the grid should look as it does today. A saved order that is incomplete or damaged must still yield all eight items, each once. Back must always close the screen.

The screen exists so that the user can arrange the bracelet's items, yet nothing in it remembers the arrangement. onCreate adds eight BraceletItem objects with ids 1 to 8, always in that sequence, and onBackPressed calls saveChannel, whose body is empty. When the adapter reports a change, the only consequence is a log line. Both branches then go to super.onBackPressed, so a reordered grid and an untouched one leave the same trace for the next visit, which is none.

Take a user who drags item 3 to the front. The grid then shows 3, 1, 2, 4, 5, 6, 7, 8, and back logs that the data changed and closes the screen. BraceletSetingActivity starts this screen by class, so each visit normally runs onCreate afresh, and the hard-coded additions give 1, 2, 3, 4, 5, 6, 7, 8 again. The drag was purely cosmetic. The gap has two halves: nothing writes the order, and nothing would read it if it were written.

saveChannel is the obvious home for the writing half, because it is already called at the moment the user leaves. For the reading half, the additions in onCreate have to follow a stored sequence. The comment on braceletList says the adapter receives this same list and that insertion order becomes the grid's initial order. So if I insert the items in the saved order, neither the adapter nor the grid needs to know that anything was restored.

For storage I choose a private preferences file holding one string of ids, such as "3,1,2,4,5,6,7,8". It is eight small numbers belonging to one screen, so a database table would be out of proportion. A string set would not do, because it does not keep order. Eight separate keys could end up disagreeing with each other, whereas one string is replaced as a whole. The file name and key are new, so I expect no clash with existing data.

Ids are the right thing to store, not drawable resource numbers. Resource numbers are assigned at build time and can shift from one build to the next, so a saved list of them could point at the wrong pictures after an update. The ids 1 to 8 are written by hand in this class and stay put. I keep the pictures in an array where id n uses index n - 1, which is the pairing the eight additions already spell out.

When saving, I need to get from an item back to its id. BraceletItem probably has an accessor for that, but I would have to check its name, and this class never uses one. The activity builds every item itself, so it can simply remember which id it gave to which object. An IdentityHashMap suits this: it compares references, so it does not matter whether BraceletItem defines equals, or whether dragging alters a field that equals might use.

There is a choice between reading the final order from braceletList and reading it from the adapter. The list works only if the adapter rearranges it in place, which is likely but is the adapter's own business. The grid draws what getView returns for each position below getCount, and getItem gives the item at that position, so asking userAdapter through getCount and getItem yields the order the user actually sees. It does assume that getItem hands back the same objects it was given, and that is worth confirming in BraceletListAdapter.

If that assumption fails for some position, the identity lookup returns null. I could skip the item, but the stored string would then lack an id and the item would drift to the end at the next visit, which looks like a random rearrangement. Writing nothing is the safer answer, since the previously stored order stays intact. So saveChannel returns as soon as it meets an object it does not know, before any preference is touched.

The reading side has to be more forgiving, because it runs in onCreate, where an exception would stop the screen from opening at all, and would do so on every attempt. The stored text may come from a build with a different set of items. So loadItemOrder accepts an id only if it lies between 1 and the number of icons and has not been taken already, and afterwards appends every missing id in ascending order. The result is always each of the eight ids exactly once.

Two inputs show this. With nothing stored, getString returns null, the parsing is skipped, and the filling loop produces 1 to 8, which is the sequence onCreate hard-codes now. With "3,1,9,1" stored, 3 and 1 are accepted, 9 is out of range, the second 1 is a repeat, and the filling loop adds 2, 4, 5, 6, 7 and 8. Text that is not a number raises NumberFormatException, which I catch; the ids read before it are kept and the rest are filled in.

The constructor arguments deserve care. At present the first and third arguments are both the id, and the fourth is 1. The third may be meant as a position, which would tempt me to pass the restored index instead. I leave it as the id: item 3 is still built with 3, its own picture, 3 and 1 wherever it sits. Only the insertion order varies, so anything that reads those values from an item gets what it gets today.

In onBackPressed, the call to saveChannel moves inside the isChanged check. Once the method does real work, running it on every exit would store a default order for someone who only looked, and would pin it needlessly. Because both branches end in the same super call, one call after the check is enough. A caller of onBackPressed, such as BraceletJobsTest, still sees the screen close whether or not the order changed, and the log line remains.

I write with apply and not commit. The in-memory preferences are updated at once, so reopening the screen straight away already reads the new order, and the disk write does not hold up the closing. Saving stays tied to back, where the present code has its hook. Doing it in onPause would also catch other ways of leaving, but it could record an arrangement in the middle of a drag, and it widens the behaviour beyond what is asked.

A test should pin the round trip: store "3,1,2,4,5,6,7,8", create the activity, and check that braceletList holds the items in that sequence. Beside it belong the empty case, the "3,1,9,1" case and a string with a non-numeric part, each giving eight distinct items. On the way out, a changed adapter should leave the expected string in preferences, an unchanged one should leave them untouched, and the activity should be finishing in both cases.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the bracelet's display items in a draggable grid so the user can reorder them.
- * onCreate fills braceletList with eight fixed items, initView finds the DragGrid, and initData
- * binds a BraceletListAdapter over that same list. Pressing back asks the adapter whether the
- * order changed, logs when it did, and closes in either case. Private helpers can snapshot a grid
+ * onCreate fills braceletList with eight fixed items in the order last saved on the device, or by
+ * ascending id when none is saved. initView finds the DragGrid, and initData binds a
+ * BraceletListAdapter over that same list. Pressing back asks the adapter whether the order
+ * changed, logs and saves it when it did, and closes in either case. Private helpers can snapshot a grid
  * cell into an ImageView, place it in a full-window overlay at its window position, and slide it
  * to a target position.
  */
@@ -29,6 +30,9 @@
 import com.h5.diet.view.DragGrid;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 手环功能排序
@@ -36,6 +40,26 @@
 public class BraceletShowListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	public static String TAG = "BraceletShowListActivity";
+	/**
+	 * Where the order is stored: one string of item ids in display order, for example
+	 * "3,1,2,4,5,6,7,8".
+	 */
+	private static final String PREFS_NAME = "bracelet_show_list";
+	private static final String KEY_ITEM_ORDER = "item_order";
+	private static final String ORDER_SEPARATOR = ",";
+	/**
+	 * Icons of the items. Ids start at 1, so the item with id n uses the entry at index n - 1.
+	 */
+	private static final int[] ITEM_ICONS = {
+			R.drawable.bracelet_grid_0,
+			R.drawable.bracelet_grid_1,
+			R.drawable.bracelet_grid_2,
+			R.drawable.bracelet_grid_3,
+			R.drawable.bracelet_grid_4,
+			R.drawable.bracelet_grid_5,
+			R.drawable.bracelet_grid_6,
+			R.drawable.bracelet_grid_7
+	};
 	private Context context;
 	private DragGrid gridView;
 	private BraceletListAdapter userAdapter;
@@ -44,6 +68,10 @@
 	 * order.
 	 */
 	ArrayList<BraceletItem> braceletList = new ArrayList<BraceletItem>();
+	/**
+	 * The id each item was built with, looked up by object identity when the order is saved.
+	 */
+	private final Map<BraceletItem, Integer> itemIds = new IdentityHashMap<BraceletItem, Integer>();
 	// 判断item是否可以移动
 	boolean isMove = false;
 
@@ -53,16 +81,13 @@
 		setContentView(R.layout.activity_bracelet_show_list);
 		EnjoyApplication.getInstance().addActivity(this);
 		context = getApplicationContext();
-		// Eight items with ids 1 to 8, paired in order with drawables bracelet_grid_0 to
-		// bracelet_grid_7.
-		braceletList.add(new BraceletItem(1, R.drawable.bracelet_grid_0, 1, 1));
-		braceletList.add(new BraceletItem(2, R.drawable.bracelet_grid_1, 2, 1));
-		braceletList.add(new BraceletItem(3, R.drawable.bracelet_grid_2, 3, 1));
-		braceletList.add(new BraceletItem(4, R.drawable.bracelet_grid_3, 4, 1));
-		braceletList.add(new BraceletItem(5, R.drawable.bracelet_grid_4, 5, 1));
-		braceletList.add(new BraceletItem(6, R.drawable.bracelet_grid_5, 6, 1));
-		braceletList.add(new BraceletItem(7, R.drawable.bracelet_grid_6, 7, 1));
-		braceletList.add(new BraceletItem(8, R.drawable.bracelet_grid_7, 8, 1));
+		// Eight items with ids 1 to 8. Only their sequence depends on the saved order; each item
+		// is built with the same values wherever it stands.
+		for (int id : loadItemOrder()) {
+			BraceletItem item = new BraceletItem(id, ITEM_ICONS[id - 1], id, 1);
+			itemIds.put(item, id);
+			braceletList.add(item);
+		}
 
 		// initView must run before initData, because initData calls setAdapter on the gridView
 		// that initView looks up.
@@ -159,20 +184,64 @@
 		return iv;
 	}
 
+	/**
+	 * Reads the saved order. The result always holds every id exactly once: unknown and repeated
+	 * ids are dropped, and missing ones follow at the end in ascending order.
+	 */
+	private List<Integer> loadItemOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_ITEM_ORDER, null);
+		if (saved != null) {
+			try {
+				for (String part : saved.split(ORDER_SEPARATOR)) {
+					int id = Integer.parseInt(part);
+					if (id >= 1 && id <= ITEM_ICONS.length && !order.contains(id)) {
+						order.add(id);
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Keep the ids read so far; the loop below adds the others.
+				Log.w(TAG, "saved item order is damaged", e);
+			}
+		}
+		for (int id = 1; id <= ITEM_ICONS.length; id++) {
+			if (!order.contains(id)) {
+				order.add(id);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Saves the item ids in the order the adapter now gives them to the grid.
+	 */
 	private void saveChannel() {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < userAdapter.getCount(); i++) {
+			Integer id = itemIds.get(userAdapter.getItem(i));
+			if (id == null) {
+				// Not an item built in onCreate; leave the order saved earlier as it is.
+				return;
+			}
+			if (i > 0) {
+				order.append(ORDER_SEPARATOR);
+			}
+			order.append(id);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_ITEM_ORDER, order.toString())
+				.apply();
 	}
 
 	@Override
 	public void onBackPressed() {
-		saveChannel();
-		// Both branches close the screen; the only difference is the log line when the adapter
-		// reports a change.
+		// The order is saved only when the adapter reports a change; the screen closes either way.
 		if (userAdapter.isChanged()) {
 			Log.d(TAG, "数据发生改变");
-			super.onBackPressed();
-		} else {
-			super.onBackPressed();
-		}
+			saveChannel();
+		}
+		super.onBackPressed();
 	}
 
 }
